The video picker test checks only the first row's duration and which row is marked. It never checks that the single-video open asks for one video, how a short duration is shown, or which file confirming returns. All three matter to callers that pick a video, so the test should cover them.

The test pickerListsTheVideosOncePermittedWithTheirDuration seeds two red files as videos: one with order 3 and 65000 ms, one with order 2 and 5000 ms. It denies and then grants the permissions, waits for two rows and taps row 1. It then reads only row 0's duration, "01:05", and the two check marks. It stops there. The picker is opened through goToVideoSingleChoice, but the intent extras are never read. The row that was actually tapped never has its duration checked. The result of confirming is never looked at. A picker that ignored the video flag, padded durations badly or returned the wrong path would still pass.

I want to keep the test's existing flow and extend it rather than start a new test. The permission dance and the seeding are already here, and a separate test would only repeat them. The image picker test is the model. It reads choice 1 from a single-choice intent, and video true for video multiple choice, from the intent. It also reads the result's "path" string extra after ivTitleRight finishes the picker. Applying the same checks here keeps the two tests symmetrical. To compare paths I need to hold on to the two files instead of passing png(Color.RED) inline, so I name them longer and shorter.

Under the present lines, tapping row 1 and stopping proves nothing about output. Under the new lines, the 5000 ms row should read "00:05". That follows from 65000 ms showing as "01:05": 5000 ms is 0 minutes and 5 seconds, padded to two digits each. Confirming should then finish the picker with shorter's path, because row 1 is the order 2 file and rows are listed highest order first. The video single-choice picker probably returns its pick under the same "path" key as the image single choice does. That is what the test should pin down. If it uses another key, the assertion will show it.

The intent checks go right after open(host), since the started intent is only consumed there. They expect choice 1 and the video flag true. Nothing else in the test changes: the denied start still yields zero rows, and row 0 still shows "01:05" with no check drawable.

@@ -311,13 +311,18 @@
     public void pickerListsTheVideosOncePermittedWithTheirDuration() throws Exception {
         // Denied at the start, so the picker loads nothing until the permission result arrives.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA);
-        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, png(Color.RED), 3, 65000);
+        File longer = png(Color.RED);
+        File shorter = png(Color.RED);
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, longer, 3, 65000);
         // The video with order 3 and 65000 ms lists first, ahead of the one with order 2 and 5000
         // ms.
-        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, png(Color.RED), 2, 5000);
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shorter, 2, 5000);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectActivity.goToVideoSingleChoice(host, 7);
         SelectActivity picker = open(host);
+        // Single video choice passes choice 1 and the video flag set to true.
+        assertEquals(1, picker.getIntent().getIntExtra(SelectActivity.choice, 0));
+        assertTrue(picker.getIntent().getBooleanExtra(SelectActivity.video, false));
         RecyclerView list = picker.mDataBinding.recyclerView;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -335,6 +340,14 @@
         assertNull(((ImageView) itemView(list, 0, 2)).getDrawable());
         // Row 1 was tapped, so only its check drawable is set.
         assertNotNull(((ImageView) itemView(list, 1, 2)).getDrawable());
+        // 5000 ms is padded the same way: 00:05.
+        TextView shortDuration = (TextView) itemView(list, 1, 3);
+        assertEquals("00:05", shortDuration.getText().toString());
+        assertEquals(View.VISIBLE, shortDuration.getVisibility());
+        // Confirming returns the tapped row's file, the order 2 video, as the single path.
+        picker.findViewById(R.id.ivTitleRight).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(shorter.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
 
     @Test
